The video player always stops at the end of a clip and shows the completed state. There is no way to have a clip play over and over, which short previews and background clips need. Callers should be able to turn looping on or off at any time.

Today the end of the media always reaches the completion listener. It sets STATE_COMPLETED, turns keep-screen-on off, and the controller shows its completed UI. To play again, a caller must notice the completion and call restart(). That path resets the media player and prepares the whole source again, so a short clip stalls and flickers back through PREPARING at every pass. MediaPlayer already supports seamless looping through setLooping, but the player never uses it and offers no way to ask for it.

I want the choice to be a plain setting on the player, kept in a field, because the media player is not always there to hold it. It is created lazily in openMediaPlayer and set to null by releasePlayer. The flag also has to survive restart(), which calls reset(), and reset() may clear the media player's own looping flag. So I apply it in the onPrepared listener just before mp.start(). Every open and every reopen passes through that listener, so each preparation picks up the current value. The new public setLooping also applies the value at once, but only when hasMedia() is true. MediaPlayer does not accept setLooping while preparing or in error. In those states the stored value takes effect at the next onPrepared. I rely on hasMedia() instead of writing a new state check, so "media is loaded" has one meaning in the class.

Edge cases. While looping is on, the completion listener never fires, so the state never becomes STATE_COMPLETED and the screen stays on until error or release. The setter's comment says so. Turning looping off partway through takes effect immediately, and the clip then completes normally at its end. releasePlayer does not touch the field, so the setting carries over to the next start(). The default is false, so every existing caller behaves exactly as before.

Example: a 10-second clip with looping off still ends in STATE_COMPLETED, with the screen allowed to sleep. With setLooping(true), the position goes from about 10000 back to 0, the state stays STATE_PLAYING, and the controller hears no change. A test should cover three cases: the flag set before start() is honoured after prepare; setting it while preparing takes effect once prepared; and turning it off while playing lets completion through.

@@ -86,6 +86,10 @@
      */
     private int mBufferPercentage;
     private boolean mAutoFull;
+    /**
+     * Whether playback starts over by itself at the end; applied on every preparation.
+     */
+    private boolean mLooping;
 
     public JalvotecVideoPlayer(Context context) {
         this(context, null);
@@ -106,6 +110,18 @@
     public void setUp(String url, Map<String, String> headers) {
         mUrl = url;
         mHeaders = headers;
+    }
+
+    /**
+     * Plays the video over and over instead of stopping at the end; while looping the state never
+     * becomes completed and the screen stays on. Takes effect at once when media is loaded,
+     * otherwise when preparation ends.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+        if (mMediaPlayer != null && hasMedia()) {
+            mMediaPlayer.setLooping(looping);
+        }
     }
 
     public void setController(JalvotecVideoPlayerController controller) {
@@ -377,6 +393,9 @@
             // followed at once by PLAYING.
             mMediaPlayer.setOnPreparedListener(mp -> {
                 setState(STATE_PREPARED);
+                // Applied on every preparation, since the reset in restart() may clear the media
+                // player's looping flag.
+                mp.setLooping(mLooping);
                 mp.start();
                 setState(STATE_PLAYING);
             });
